When a platform sign-in test fails, it rarely says what went wrong. If a tap starts nothing, the test dies on a null intent instead of reporting that no page opened or what the page told the user. The session and "started nothing" checks carry no explanation either. If stopping the stub server throws, the saved sign-in is left behind for later tests. We want each failure to name the step that broke and what happened instead, and the cleanup to finish regardless. The missing Play services case should also confirm that nothing at all was started. No existing check may be lost.

These tests read well while they pass, but they are poor witnesses when they fail. The Facebook check chains nextStarted(activity).getComponent().getClassName() inside an assertEquals. If the tap starts nothing and nextStarted returns null, the chain ends in a NullPointerException, which JUnit reports as an error in the test code and not as a page that failed to open. Whether nextStarted already guards against that itself still has to be checked, since it lives outside this class, but the calling lines should not depend on it.

The Google path has the same weakness in a worse place. The result of getNextStartedActivity() goes straight into receiveResult as the request to answer. When the page does not open an account picker, that argument is null, and the failure probably surfaces somewhere inside Robolectric. Yet the page has a way of saying why it stopped: the other test expects a toast with no_google_service. That text is exactly what someone debugging the picker case wants to see, and the present lines never look at it.

Take a concrete input: loginFacebook is tapped, sign-in is refused, no activity starts, nextStarted returns null and no toast appears. Under the present lines the outcome is a NullPointerException at getComponent(). Under the new lines it is an assertion failure reading "loginFacebook started no activity; last toast: null". If the page did show a toast, its text stands in place of null, and the cause can be read without running the test again in a debugger.

A second input is a sign-in that opens MainTabActivity but leaves sessionId as the empty string. The present assertFalse(VideoGoApi.getInstance().sessionId.isEmpty()) then throws an AssertionError with no message at all, so the reader has only a line number. With a message it says "loginFacebook opened the main tab without a session id". The condition itself stays exactly the same; only the report gains content.

I put the null check and the page check into two small private methods. requireStarted takes the name of the step and the intent, fails with the last toast when the intent is null, and otherwise returns the intent. assertOpened builds on it, compares the class name, and returns the intent so the link page's extra can still be read from it. The alternative is a message argument on every assertion in place, but that cannot help with the chained getComponent() call, because the exception is thrown while the arguments are being evaluated, before any assertion runs.

There is one more null in that chain. An implicit intent has no component, so getComponent() can return null even though something did start. assertOpened checks for that separately and prints the whole intent, because its action is then the only clue to where the page went. I keep this apart from the wrong page case, where the usual expected and actual class names already tell the story and only need the step in front of them.

I read the toast only inside the failing branch, not as an eagerly built message for assertNotNull. A message argument is evaluated on every run, and a passing sign-in should not start depending on how a toast can be read. One limit remains: in the combined test the latest toast could come from the Facebook half when the Google half fails. The wording "last toast" is honest about that, and splitting the test only for this would go beyond the need.

The test without Play services needs a different treatment. It compares the toast first and only then asserts that nothing was started for a result. If the page wrongly opens a picker and shows no toast, the first assertion fails with the expected text against null, and the picker is never mentioned. So I check the started activities first and the toast afterwards. Both original checks stay; only their order changes, so that the more telling one is reported.

For that same case I also add an assertion on peekNextStartedActivity(). The object returned by getNextStartedActivityForResult() is a Robolectric wrapper that probably prints as little more than a class name and a hash, whereas an Intent prints its action and component. It is also a slightly stronger check, because it catches an activity started without asking for a result. Peeking leaves the recorded intent in place, so the existing assertion that follows has the same state to look at.

The cleanup is the remaining gap in error handling. stopStandIn calls StubCloudServer.stop() and only then clears the OAuth setting and the saved credentials. If stop() throws, both clearing calls are skipped, and the platform sign-in stays in AppSettings, where it can upset a later test that has nothing to do with the stub. A finally block makes the clearing run either way while the exception from stop() still reaches JUnit. I keep the order, with the server stopped first, so that a normal run behaves as it does today.

Nothing outside this test class should notice, since the new methods are private and the test names stay. No separate test is warranted for helpers this small; what matters is that both tests still pin the same facts: the main tab and a non-empty session for the linked user, the link page with "google" for the unlinked one, and the toast with no picker when Play services are absent. A sensible manual check is to break one expectation at a time and read whether the message alone explains it.

@@ -34,7 +34,9 @@
 import static com.oblatix.register.RegisterTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,10 +56,14 @@
 
     @After
     public void stopStandIn() {
-        StubCloudServer.stop();
-        // a platform sign-in stays the app's way of signing in (and its saved account) until the sign-in page opens again
-        AppSettings.getInstance().setOauth("");
-        AppSettings.getInstance().saveCredentials("", "");
+        try {
+            StubCloudServer.stop();
+        } finally {
+            // a platform sign-in stays the app's way of signing in (and its saved account) until the sign-in page
+            // opens again, so it is cleared even when the stand-in fails to stop
+            AppSettings.getInstance().setOauth("");
+            AppSettings.getInstance().saveCredentials("", "");
+        }
     }
 
     private static Activity openWithArea() {
@@ -66,13 +72,35 @@
         return activity;
     }
 
+    /**
+     * Hands back the intent that a step started. A step that starts nothing fails with the last toast,
+     * since that is where the page says what kept it from going on.
+     */
+    private static Intent requireStarted(String step, Intent started) {
+        // The toast is read only on failure, so that a passing test does not depend on it.
+        if (started == null) {
+            fail(step + " started no activity; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Checks which page a step opened, and hands back its intent for further checks. */
+    private static Intent assertOpened(String step, Class<?> page, Intent started) {
+        requireStarted(step, started);
+        // An intent without a component names no page, so it is printed whole.
+        assertNotNull(step + " started an intent that names no page: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Facebook's user is linked to demo: a tap opens the main tab; Google's picked account is linked to none. */
     @Test
     public void platformUserSignsInOrIsAskedToLink() throws Exception {
         Activity activity = openWithArea();
         activity.findViewById(R.id.loginFacebook).performClick();
-        assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertFalse(VideoGoApi.getInstance().sessionId.isEmpty());
+        assertOpened("loginFacebook", MainTabActivity.class, nextStarted(activity));
+        assertFalse("loginFacebook opened the main tab without a session id",
+                VideoGoApi.getInstance().sessionId.isEmpty());
 
         // Registering a package under this name lets the page find Play services.
         // googleWithoutPlayServicesSaysSo relies on its absence, which holds because Robolectric
@@ -86,12 +114,13 @@
         google.findViewById(R.id.loginGoogle).performClick();
         // The next started activity is the account picker. Answering it with RESULT_OK and an
         // account name plays the user's pick.
-        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = requireStarted("loginGoogle", shadowOf(google).getNextStartedActivity());
+        shadowOf(google).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "new.example@gmail.example"));
-        Intent link = nextStarted(google);
-        assertEquals(AccountConfirmActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertOpened("picking an account", AccountConfirmActivity.class, nextStarted(google));
         // The link page is told which platform the account came from.
-        assertEquals("google", link.getStringExtra("com.annkenova.EXTRA_LOGIN_OAUTH"));
+        assertEquals("the link page was told the wrong platform",
+                "google", link.getStringExtra("com.annkenova.EXTRA_LOGIN_OAUTH"));
     }
 
     @Test
@@ -99,8 +128,13 @@
         Activity activity = openWithArea();
         activity.findViewById(R.id.loginGoogle).performClick();
 
-        assertEquals(activity.getString(R.string.no_google_service), ShadowToast.getTextOfLatestToast());
+        // Checked before the toast: an activity that did start also explains why the toast is missing.
+        assertNull("loginGoogle started an activity without Play services",
+                shadowOf(activity).peekNextStartedActivity());
         // No activity was started for a result, so no account picker opened.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("loginGoogle opened an account picker without Play services",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("loginGoogle did not say that Play services are missing",
+                activity.getString(R.string.no_google_service), ShadowToast.getTextOfLatestToast());
     }
 }
